getAccountTokenAsync mishandles a cached token whose expiry is missing (stored as zero). Depending on the stored advance, it either returns the cached token unchecked, even when the other expiry shows it is stale, or treats the missing refresh expiry as long past and logs in again although the access token is still valid. A missing expiry should be judged the same way whatever the advance. A missing refresh expiry must not force a login, and an access token with no expiry should be refreshed unless the refresh token is known to be due. Known expiries should always be honoured.

The expiry section of getAccountTokenAsync reads two expiries and two advances from the cached auth data, with 0L standing in for anything absent. It turns each pair into a gap, which is the expiry in milliseconds minus the advance in seconds times 1000. The subtraction happens even when the expiry is zero, so a missing value becomes an ordinary number, and every later comparison has to guess whether that number means anything.

Two guards try to make that guess. The first returns the cache as soon as either gap is negative, and its log text says the expiry time is null. The second refreshes when both expiries are zero. Because the negative test runs first, the second guard is only reached when both advances are zero too. The same missing data therefore leads to a refresh or to an unchecked return, depending on an advance that has no meaning without an expiry.

The negative test also hides good information. Suppose the current time is 1,700,000,000,000, the refresh expiry is 0 with an advance of 60, and the access expiry is 1,699,999,000,000 with an advance of 0. The refresh gap is -60,000, so the present code returns the cached token, although the access token expired 1000 seconds earlier. With the new lines the refresh gap is null, the access gap is 1,699,999,000,000, the access check finds it due, and refreshTokenInternal runs.

The opposite mistake appears when the advance is zero. Take the same current time, a refresh expiry of 0 with an advance of 0, and an access expiry of 1,700,003,600,000 with an advance of 600. The refresh gap is 0, which is not negative, and only one expiry is zero, so neither guard applies. The check current >= refreshTokenGap is then true and the client logs in. This repeats on each call until a login stores a real refresh expiry. Under the new lines the refresh gap is null, the access gap of 1,700,003,000,000 is still ahead, and the cache is returned.

The root cause is that absence is encoded as a number, so I want the gap itself to say when it does not exist. A small private function, renewalTime, returns the expiry minus the advance when the expiry is positive, and null otherwise. Both gaps become nullable, and the compiler then forces each comparison to decide what absence means. Reordering the two guards would be a smaller step, but it would only repair the case where both expiries are zero. A cache with one missing expiry would still be returned blindly or sent to a login.

With nullable gaps, both guards can go and the two existing checks carry the whole decision. A login needs a known refresh deadline that has been reached, because an absent deadline is no evidence that the refresh token is dead. A refresh happens when the access gap is null or has been reached. If both expiries are missing, the login check is skipped and the refresh check fires, which is the result the old zero test gives when both advances are zero. I keep the order of the checks, since a refresh token that is known to be due still makes a refresh pointless.

I choose a refresh for an access token without an expiry because the cache cannot show that the token is valid, and a refresh is the cheap way to fetch new values. The present code already does this when the access advance is zero and the refresh token is live, since any current time is past a gap of 0. The visible difference is for a non-zero advance: an access expiry of 0 with an advance of 60 used to return the cache and now refreshes, or logs in if the refresh token is known to be due. That costs a request, and a caller in that state probably sees an error if the request fails, just as the zero-advance case probably does today.

Values that are not plain zeros need a decision as well. A negative expiry cannot be a real deadline, so renewalTime treats it as missing, like zero. A positive expiry smaller than its advance yields a negative gap, which used to return the cache without a time check. It is now compared with the clock like any other gap and counts as due, which is right for a moment around 1970. When both expiries are ordinary timestamps larger than their advances, the gaps have the same values as before and the same comparisons decide.

The KDoc of getAccountTokenAsync describes the negative gap and the two zero expiries as outcomes of their own, so it has to be rewritten. The comment above the access check claims that only the access token is due at that point, which is no longer the full story. The worked example with an advance of 3600 belongs with renewalTime, where the arithmetic now lives. The debug line that prints the gaps needs no change: it shows null for a missing expiry, which is clearer than 0 or -60,000.

A test should pin the decision for each combination of missing, live and due expiries, and run every missing case with an advance of both 0 and 60 to prove that the advance no longer matters. The most telling cases are a missing refresh expiry with a live access token, which must return the cache without a login, and a missing refresh expiry with a due access token, which must refresh. A due refresh token with a missing access expiry must log in. One case with both expiries present should confirm that the action still starts exactly at the gap, since both comparisons use >=.

@@ -101,10 +101,10 @@
 
     /**
      * Picks exactly one outcome per call, tested in order. Status 1 without a cache logs in, and
-     * status 2 with a cache drops it. With a usable cache, an account change logs in and a
-     * negative expiry gap returns the cache as is. Also with a cache, two zero expiries refresh, a
-     * due refresh token logs in, a due access token refreshes, and otherwise the cache is
-     * returned. With no cache the result is ERROR_NOT_AUTH.
+     * status 2 with a cache drops it. With a usable cache, an account change logs in, a refresh
+     * token known to be due logs in, and an access token that is due or has no recorded expiry
+     * refreshes; otherwise the cache is returned. A refresh token with no recorded expiry never
+     * forces a login by itself. With no cache the result is ERROR_NOT_AUTH.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val loginStatus = LoginStatusHelper.getLoginStatus(mContext)
@@ -150,46 +150,29 @@
                 return
             }
             val authData = cacheToken.data
-            val refreshTokenExp = authData?.refreshTokenExp ?: 0L
-            val refreshTokenAdv = authData?.refreshTokenRfAdv ?: 0L
-            // A gap is the moment to act: the expiry in epoch milliseconds minus the advance
-            // counted in seconds. For example, refreshTokenExp 1,700,000,000,000 with
-            // refreshTokenRfAdv 3600 gives 1,699,996,400,000, so the refresh-token check below
-            // fires from one hour before expiry.
+            // A gap is the moment to act on that token, or null when the cache records no expiry
+            // for it. The advance only has a meaning together with an expiry.
             val refreshTokenGap =
-                refreshTokenExp - (refreshTokenAdv * 1000)
-            val accessTokenExp = authData?.accessTokenExp ?: 0L
-            val accessTokenAdv = authData?.accessTokenRfAdv ?: 0L
-            val accessTokenGap = accessTokenExp - (accessTokenAdv * 1000)
-            // A negative gap returns the cache without any time check; for example, an expiry of 0
-            // with an advance of 60 gives -60,000. This test runs before the zero test, so two
-            // zero expiries only reach the refresh path when both advances are zero too.
-            if (refreshTokenGap < 0 || accessTokenGap < 0) {
-                AcLogUtil.i(LOG_TAG, "getAccountTokenAsync expTime is null, return")
-                callback.call(toAccountToken(cacheToken))
-                return
-            }
-            // With both expiries zero there is nothing to compare against, so a refresh fetches
-            // new values instead of treating 0 as long past.
-            if (refreshTokenExp == 0L && accessTokenExp == 0L) {
-                AcLogUtil.i(LOG_TAG, "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
-                refreshTokenInternal(mContext, false, loginCallback)
-                return
-            }
+                renewalTime(authData?.refreshTokenExp ?: 0L, authData?.refreshTokenRfAdv ?: 0L)
+            val accessTokenGap =
+                renewalTime(authData?.accessTokenExp ?: 0L, authData?.accessTokenRfAdv ?: 0L)
             val current = System.currentTimeMillis()
             AcLogUtil.d(
                 LOG_TAG, "now $current, refreshTokenGap $refreshTokenGap, accessTokenGap $accessTokenGap"
             )
             // The refresh-token check comes first because refreshing needs a live refresh token.
             // Once that token is due only a new login helps, even if the access token is also due.
-            if (current >= refreshTokenGap) {
+            // A refresh token without a recorded expiry does not count as due, because only a known
+            // deadline justifies a login.
+            if (refreshTokenGap != null && current >= refreshTokenGap) {
                 AcLogUtil.i(LOG_TAG, "getAccountTokenAsync rf exp, to login")
                 login(mContext, false, loginCallback)
                 return
             }
-            // Only the access token is due here, so refreshTokenInternal runs with the stored
-            // refresh token.
-            if (current >= accessTokenGap) {
+            // The refresh token is not known to be due here, so refreshTokenInternal runs with the
+            // stored one. An access token without a recorded expiry goes the same way, because the
+            // cache cannot show that it is still valid and a refresh fetches new values.
+            if (accessTokenGap == null || current >= accessTokenGap) {
                 AcLogUtil.i(LOG_TAG, "getAccountTokenAsync ac exp, to refresh")
                 refreshTokenInternal(mContext, false, loginCallback)
                 return
@@ -569,6 +552,16 @@
         }
     }
 
+    /**
+     * The moment to act on a token: its expiry in epoch milliseconds minus the advance counted in
+     * seconds. For example, 1,700,000,000,000 with an advance of 3600 gives 1,699,996,400,000, one
+     * hour before expiry. An expiry that is not positive counts as missing and gives null, whatever
+     * the advance is.
+     */
+    private fun renewalTime(expireAt: Long, advanceSeconds: Long): Long? {
+        return if (expireAt > 0L) expireAt - (advanceSeconds * 1000) else null
+    }
+
     companion object {
         private const val LOG_TAG = "AcInnerAccountClient"
     }
